Temporary cache entries can be written, but a caller has no good way to settle them later. Keeping a previewed value means reading it back and putting it again, and abandoning previews without losing the main entries has no direct support. Callers should be able to make temporary values permanent or drop them, for one key or for all. A value made permanent is reported to the listener as a normal put, and an existing main value still wins. While a key moves from temporary to main, concurrent lookups and key listings must not miss it.

The cache has two stores with a clear precedence rule: a main entry hides a temporary one. `put` already moves a key from temporary to main, because it writes `store`, notifies the listener and then calls `tempStore.remove(key)`. But it needs the value from the caller. `putTemp` only adds to `tempStore`. A caller that previews several values and then wants to accept or abandon them has to remember which keys it touched, and for acceptance it must also fetch each value back. The keyframe code stores keyframes through `putTemp` keyed by time, so accept and abandon are natural next steps for this class.

Doing this outside with `get` followed by `put` is weak for two reasons. `get` does not say which store answered, so the caller can re-put a main value and trigger a needless `onPut`. There is also a gap between the two calls in which another thread can put a newer main value, and the second call then overwrites it with the older one. For abandoning, `clear()` is the general reset and so probably the wrong tool. Both operations belong next to `putTemp`, where the two maps are directly accessible.

The main design question is what promotion does when the main store already holds the key. I let the main value win, using `putIfAbsent`, and drop the temporary entry. Overwriting would be defensible if a temporary value were always newer, but the documented rule is that main takes precedence, and lookups answer that way. With `putIfAbsent`, promoting a key never changes what `get` returns for it, which is an easy guarantee to reason about. A caller that really wants to replace a main value still has `put`.

Take `putTemp(40, a)` with nothing in main. Today `get(40)` gives `a`, and making it permanent takes a second call, `put(40, a)`. With the new code `promoteTemp(40)` returns true, the listener receives `onPut(40, a, false)`, and `get(40)` still gives `a`, now from `store`. Now take `put(80, b)` followed by `putTemp(80, c)`. `get(80)` gives `b` both today and afterwards. `promoteTemp(80)` returns false, sends no notification and removes `c`, because nothing new has entered the main store.

Moving entries in bulk makes an existing race in the readers more important. `get` looks in `store` and then in `tempStore`. Suppose key 40 is only temporary: a reader misses it in `store`, another thread writes it to `store` and removes it from `tempStore`, and the reader then misses it there too. It returns null for a key that had a value the whole time. `containsKey` has the same order and can wrongly answer false. `put` can already cause this, and promoting everything at once would make it more likely.

A lock around the writers and readers would fix that, but it would make every lookup contend, and the listener would either run under the lock or need separate handling. The order of writes already helps: the main entry is written before the temporary one is removed. So a reader that finds the key in neither store only needs one more look at `store`. That costs an extra lookup only on a complete miss. The rule depends on `put` removing last, so I note that there, and promotion follows the same order.

`keySet` has the race in another form, since it copies `store.keys` before `tempStore.keys`. Copying the temporary keys first is enough: a key that has already left `tempStore` is in `store` by the time the second copy starts. The resulting set has the same members when nothing is changing. `snapshot` already takes the temporary entries first, as its comment says, so it needs nothing.

Promotion removes the temporary entry with the two-argument `remove(key, tmpValue)`, so a different value written by a concurrent `putTemp` is not thrown away. A discard racing with a promotion of the same key can still end with the value in main, which I accept as one of two valid orders. The listener interface stays as it is: it only has `onPut`, and adding a callback for discards could break existing implementers, so discarding is silent and documented that way. Promoting all entries follows map order, so notifications arrive in no particular order.

Tests should pin down promotion of a temporary-only key, of a shadowed key and of an absent key, checking the return value, the listener calls and that `tempStore` no longer answers. The bulk form should return 1 when one of two temporary entries is shadowed by a main value. Discarding should leave main values readable and produce no listener call. The race can be tested with a listener that calls `get`, `containsKey` and `keySet` from inside `onPut` during a promotion, plus a looped reader thread that must never see null for a key being promoted.

@@ -2,7 +2,8 @@
  * Keeps two concurrent maps, a main store and a temporary store, and answers lookups from both,
  * with the main entry taking precedence. put writes to the main store and drops the key's
  * temporary entry, while putTemp writes only to the temporary store. Both report to the optional
- * listener, flagging whether the value is temporary.
+ * listener, flagging whether the value is temporary. Temporary entries can also be promoted to
+ * the main store, which is reported like a put, or discarded, which is not reported.
  */
 package app.discover
 
@@ -30,17 +31,20 @@
     }
 
     fun containsKey(key: Any): Boolean {
-        return store.containsKey(key) || tempStore.containsKey(key)
+        // The main store is checked again in case the entry has just moved there.
+        return store.containsKey(key) || tempStore.containsKey(key) || store.containsKey(key)
     }
 
     operator fun get(key: Any): Any? {
-        return store[key] ?: return tempStore[key]
+        // The main store is read again in case the entry has just moved there.
+        return store[key] ?: tempStore[key] ?: store[key]
     }
 
     fun keySet(): Set<Any> {
         val keys: MutableSet<Any> = HashSet()
+        // Temporary keys first, so that a key moving to the main store meanwhile is not missed.
+        keys.addAll(tempStore.keys)
         keys.addAll(store.keys)
-        keys.addAll(tempStore.keys)
         return keys
     }
 
@@ -62,6 +66,7 @@
     fun put(key: Any, value: Any): Any? {
         val result: Any? = store.put(key, value)
         listener?.onPut(key, value, false)
+        // Removed last, so that concurrent lookups always find the key in one of the stores.
         tempStore.remove(key)
         return result
     }
@@ -69,6 +74,54 @@
     fun putTemp(key: Any, tmpValue: Any): Any? {
         listener?.onPut(key, tmpValue, true)
         return tempStore.put(key, tmpValue)
+    }
+
+    /**
+     * Moves the key's temporary entry to the main store and reports it like a regular put. If the
+     * main store already has a value for the key, that value stays, the temporary entry is dropped
+     * and the listener is not notified.
+     *
+     * @return true if the temporary value became the main value
+     */
+    fun promoteTemp(key: Any): Boolean {
+        val tmpValue: Any = tempStore[key] ?: return false
+        val promoted = store.putIfAbsent(key, tmpValue) == null
+        if (promoted) {
+            listener?.onPut(key, tmpValue, false)
+        }
+        // Keeps a different temporary value that was written in the meantime.
+        tempStore.remove(key, tmpValue)
+        return promoted
+    }
+
+    /**
+     * Promotes every temporary entry, in no particular order.
+     *
+     * @return the number of temporary values that became main values
+     */
+    fun promoteAllTemp(): Int {
+        var count = 0
+        for (key in tempStore.keys) {
+            if (promoteTemp(key)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Drops the key's temporary entry and returns its value; the main store is left alone and the
+     * listener is not notified.
+     */
+    fun discardTemp(key: Any): Any? {
+        return tempStore.remove(key)
+    }
+
+    /**
+     * Drops all temporary entries; the main store is left alone and the listener is not notified.
+     */
+    fun discardAllTemp() {
+        tempStore.clear()
     }
 
     /**
